The grid builder treats grid mode 10 as "the user's schedule", but that meaning lives only in comments. The bare 10 in the colouring check reads as arbitrary. The schedule mode should have one documented name that callers can use too, without changing how cells are coloured.

Today the builder receives an int gridMode and compares it to the literal 10 when it decides how to colour an event cell. When gridMode is 10, every cell counts as scheduled. Otherwise each event is checked through new ScheduledEvent(event.getId()).isScheduled. The meaning of 10 is explained twice in prose: once in the constructor's javadoc and once in the javadoc of buildGridEvents ("mode 10"). The comparison itself is `gridMode == 10`, with nothing in the code tying the number to that explanation. A reader meeting the condition has to hunt for the comment. A caller building the grid probably repeats the same literal, so a change to the value would have to be found by searching for a bare 10.

The usual fix for a magic number is a named constant declared once next to the code that interprets it. I make it public static final so that the fragment constructing the builder can pass the name instead of the number. The constructor's int parameter stays as it is, so existing callers that pass 10 still compile and behave the same. I considered an enum for the grid modes, but that would change the constructor's signature and force the caller to change. This file also knows only one mode, so I would have to invent the others. A single constant is the smallest step that removes the ambiguity.

The value stays 10, so nothing observable changes. With gridMode 10, every event on a known stage's row gets the scheduled colour, exactly as before. With gridMode 0, colouring still follows ScheduledEvent for each event. Events whose stage has no row are still skipped. Both javadocs that mention "mode 10" now refer to the constant, so the comments stay true. The constructor's javadoc keeps the statement about start and end being in seconds.

A test would pin down that the constant equals 10. It would also check that building the events with that mode colours every cell as scheduled, while another mode defers to each event's saved state.

@@ -49,7 +49,14 @@
     private final float density;
 
     /**
-     * Start and end are the day's bounds in seconds. Grid mode 10 shows the user's schedule.
+     * Grid mode that shows the user's schedule: every event on the grid is one the user saved, so
+     * all of them are coloured as scheduled.
+     */
+    public static final int GRID_MODE_SCHEDULE = 10;
+
+    /**
+     * Start and end are the day's bounds in seconds. Grid mode {@link #GRID_MODE_SCHEDULE} shows
+     * the user's schedule.
      */
     public GridLayoutBuilder(Context context, LineupData lineupData, long start, long end, int gridMode, Listener listener) {
         this.context = context;
@@ -167,7 +174,7 @@
 
     /**
      * One cell per event on its stage's row; a tap opens the event. Scheduled events (all of them
-     * in the user's schedule, mode 10) are coloured as scheduled.
+     * in the user's schedule, {@link #GRID_MODE_SCHEDULE}) are coloured as scheduled.
      */
     public void buildGridEvents(RelativeLayout grid) {
         for (final Event event : lineupData.events) {
@@ -176,7 +183,7 @@
                 continue;
             }
 
-            boolean scheduled = gridMode == 10 || new ScheduledEvent(event.getId()).isScheduled;
+            boolean scheduled = gridMode == GRID_MODE_SCHEDULE || new ScheduledEvent(event.getId()).isScheduled;
 
             TextView cell = new TextView(context);
             cell.setText(event.getName());
